When someone types a channel name in the create dialog and something goes wrong, the text is lost. A name that is too long, a failed creation, the back key or a screen rotation all lead back to an empty field, so the name has to be typed again. Please keep the unfinished name and offer it the next time the dialog opens. If a name is refused as empty or too long, bring the dialog straight back so it can be corrected. Pressing Cancel should still discard the text, and a created channel must leave nothing behind.

The create dialog lives entirely inside one method. Each call inflates a fresh layout, finds its EditText, sets the hint and shows the dialog. The only place the typed text exists is that EditText, which is a local variable. Once the dialog is gone, nothing in the activity remembers what was in it, and the next call starts from a blank field.

That hurts most on the paths where the user has done nothing final. On OK the text is read and trimmed, and then one of three things happens: a toast about an empty name, a toast about a name that is too long, or a background creation. In the two refused cases the handler only shows the toast, and the dialog probably closes as alert dialogs do after a button press. The user is told to fix a name that is no longer on screen.

The failed creation is the same problem with a longer wait. The task receives the name as a captured final local, and when the result is false it shows either the message it was given or the generic failure text. The name is still in scope there, yet nothing puts it anywhere the next dialog could find it.

So the need is a small piece of state on the activity: the name in progress. I keep it in a nullable string field, mDraftName, and update it from a TextWatcher on the EditText. Reading the field only on OK would be less code, but it would miss the back key and a rotation, where no button handler runs. Following each change covers every way out of the dialog without asking the dialog class for a dismiss callback, and whether that class offers one the way I would want is something I would have to check first.

Rotation also needs the value to outlive the activity instance, so I save it in onSaveInstanceState and read it back at the top of onCreate. A first launch has a null bundle and leaves the field null, and a bundle without the key yields null as well, so both look like no draft. I do not reopen the dialog after recreation. Doing that properly means knowing whether it was open, and having the text ready on the next tap already covers the loss.

What happens at submit deserves care. The obvious approach is to keep the draft until success and clear it then. But if the activity is recreated while the creation is running, the draft goes into the saved state, the old instance clears only its own field, and the new one offers a name that already became a channel. I therefore clear the draft when the task is started and restore it on failure. Success then needs no cleanup at all, in either instance.

The cost of that choice is that a creation which fails after a rotation puts the name back into the old instance only, and the new one starts empty. That is no worse than today, and I prefer it to inviting an accidental duplicate. On restore I also check that no other draft has appeared meanwhile, since the progress dialog may already be gone by then and the user may have begun another name. Newer text wins.

For refused names I call createChannel again right after the toast, so the dialog returns with the text in place and the caret at the end. That is safe because it runs inside a click on a dialog that is on screen, with the activity in front. After a failed background creation I deliberately do not reopen it. The result can arrive when the activity is already being torn down, and showing a window then can throw. There the name simply waits for the next tap on the create button.

Cancel is the one explicit way to say the text is unwanted, so its listener, which is null today, now drops the draft. The next dialog after Cancel is then empty, exactly as it is now. The back key stays different on purpose, because it is easy to hit by accident while closing the keyboard. Cancel also gives an exit from the refused-name loop: the dialog comes back after each bad name, but one press ends it and forgets the text.

Blank text needs its own rule. The OK handler trims, so three spaces count as an empty name, while the watcher would record them as they are. Prefilling spaces would hide the hint and look like a broken field. A small check, hasDraftName, treats null and whitespace-only text alike, and the prefill, the save and the restore after failure all go through it. The draft itself stays untrimmed, so a name interrupted just after a space comes back as typed.

Take "Road trips" with a creation that returns false. Under the present lines the failure toast appears, and the next dialog shows only the hint. Under the new ones the draft is null while the task runs, becomes "Road trips" again when the false result arrives, and the next dialog opens with that text and the caret at position 10. If the result is true, the draft stays null and the next dialog is blank.

Take three spaces and OK. Today newName is the empty string, the toast about an empty name appears and the handler is done. With the change the same toast appears, then the dialog returns; the draft holds three spaces, hasDraftName is false, nothing is prefilled and the hint shows. A name that isChannelNameLegal refuses goes through the second branch instead and comes back in full, ready to be shortened.

Two details of the prefill matter. I set the text before attaching the watcher, so filling the field does not write to the draft. The caret position comes from the length the EditText actually holds and not from the draft, because the layout probably serves other dialogs too and may limit its input; a caret beyond the accepted text would throw. The contact screen opens this activity through a plain intent for the class, and nothing about that intent or the channel_type extra changes.

A test should pin down the outcomes by path: a refused name brings back a dialog with the same text, a false result prefills the next one, a true result and Cancel both leave it blank, and a recreated activity offers what was being typed. It should also recreate the activity while a creation is running and confirm the submitted name is not offered again. By hand I would check on a device that the keyboard stays up when one dialog replaces the other, since that probably depends on the order in which the dialog class dismisses itself and runs the handler.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,25 @@
      * page, as the pull-down refresh always requests.
      */
     private String mOffset  = null; 
+    /**
+     * Key under which onSaveInstanceState keeps mDraftName for the next instance.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_channel_name";
+    /**
+     * Channel name typed in the create dialog but not yet submitted; null when there is none. It
+     * follows every change of the text, is dropped by the cancel button and on submit, and is put
+     * back when creating the channel fails.
+     */
+    private String mDraftName = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a name that was being typed when the previous instance went away; the dialog
+        // itself is not reopened.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         mType = getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, 0);
         // The return stops all view setup, so mImageWorker stays null, which is why onDestroy
         // checks it.
@@ -344,9 +361,27 @@
     };
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name whose creation is still running is not a draft any more, so the next instance
+        // does not offer it a second time.
+        if (hasDraftName()) {
+            outState.putString(STATE_DRAFT_NAME, mDraftName);
+        }
+    }
+    
+    /**
+     * Text of only spaces does not count as a draft, because it would just hide the hint.
+     */
+    private boolean hasDraftName() {
+        return mDraftName != null && mDraftName.trim().length() > 0;
+    }
+    
     /**
      * Asks for a name in a dialog, checks it on OK and creates the channel in the background with
-     * a progress dialog and a result toast.
+     * a progress dialog and a result toast. The dialog starts with the draft name if there is one,
+     * and comes back at once when the name is refused.
      */
     private void createChannel() {
             MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
@@ -354,6 +389,27 @@
             View layoutView = LayoutInflater.from(this).inflate(R.layout.namecard_edit_dialog, null);
             final EditText nameEditText = (EditText) layoutView.findViewById(R.id.edit_content);
             nameEditText.setHint(R.string.create_channel_title);
+            if (hasDraftName()) {
+                nameEditText.setText(mDraftName);
+                // Uses the length the view really holds, which an input filter may have cut.
+                nameEditText.setSelection(nameEditText.getText().length());
+            }
+            // Added after the prefill, so only changes made by the user reach the draft. This also
+            // covers leaving by the back key or a rotation, where no button is pressed.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftName = s.toString();
+                }
+            });
             
             builder.setTitle(R.string.create_channel);
             builder.setView(layoutView);
@@ -364,11 +420,17 @@
                     final String newName = nameEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(newName)) {
                         Toast.makeText(ChannelActivity.this, R.string.create_channel_name_can_not_empty, Toast.LENGTH_SHORT).show();
+                        createChannel();
                     } 
                     else if (!ChannelUtil.isChannelNameLegal(newName)) {
                         Toast.makeText(ChannelActivity.this, R.string.create_channel_name_too_long, Toast.LENGTH_SHORT).show();
+                        // The draft still holds the refused name, so it can be shortened in place.
+                        createChannel();
                     }
                     else {
+                        // Submitted names are no drafts; onPostExecute puts the name back on
+                        // failure.
+                        mDraftName = null;
                         AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, Boolean>() {
 
                             private MLProgressDialog mProgress;
@@ -386,6 +448,11 @@
                                     mProgress.dismiss();
                                 }
                                 if (!result) {
+                                    // Offered again by the next create dialog, unless another name
+                                    // has been started in the meantime.
+                                    if (!hasDraftName()) {
+                                        mDraftName = newName;
+                                    }
                                     if (!TextUtils.isEmpty(mErrorMsg)) {
                                         ToastUtils.showToast(ChannelActivity.this, mErrorMsg.toString());
                                     }
@@ -416,7 +483,13 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An explicit cancel is the way to get rid of the typed name.
+                    mDraftName = null;
+                }
+            });
             MLAlertDialog dlg = builder.show();
             // Opens the keyboard with the dialog and resizes the window so the input stays above
             // it.
